The avatar container does not follow its collapse animation from the right start to the right end. The target center is meant to be the action bar inset plus half of the final width, but that half never gets in, so the collapsed avatar aims half its width too far toward the edge. The start geometry is also unreliable: a change that arrives before the views are laid out still moves and resizes the avatar, and later readings then pick up that altered state. The avatar should head for the documented target, start from one consistent laid-out geometry, and stay untouched until that exists.

The class interpolates a container between a start geometry, read from the views, and an end geometry, which comes from dimension resources. Everything it draws depends on those two sets of numbers being right the first time, because each field is filled once and then kept. I see two faults in how captureInitialValues fills them, and they share one cause: every field has its own check against 0, and the checks run in an order and at a moment that nobody guards.

The first fault is the order. endCenterX is computed as abc_action_bar_content_inset_material plus finalWidth/2, but the block that loads finalWidth comes several blocks further down. On the first call finalWidth is still 0, so endCenterX becomes the bare inset. That value is not 0, so the check on endCenterX never lets it be computed again. The field comment says the target center is the inset plus half of finalWidth, and the code never delivers that.

With numbers: take an inset of 48 px and a finalWidth of 60 px. Under the present lines the first call stores 48 in endCenterX, then loads 60 into finalWidth, and every later call keeps 48. With the new lines finalWidth is loaded first and endCenterX is 48 + 30 = 78. The collapsed container is therefore aimed 30 px further from the edge than today, and halfway through the collapse the difference should be about half of that, since the position is interpolated toward this center.

The second fault is the moment. Nothing checks that the child has a size when the values are read. If a change arrives while the child has no height, for instance because it is still hidden, startHeight is set to 0, which is the same as not set, and the method carries on as if it had a start geometry. The size rule in the comment of onDependentViewChanged shows what follows: with startHeight 0, finalWidth 60 and factor 0.5, the container is given 0 + 60*0.5 = 30 px instead of 130 px.

That wrong size then feeds back. The next call finds startHeight still 0 and reads child.getHeight(), which after a layout pass is 30, the size this class has just assigned. From then on 30 is the start height, so the avatar grows from 30 to 60 while it should shrink from 200 to 60. At factor 1 it is worse: the container is given 0 px, its height stays 0, and there is no later reading that could rescue it.

The center fields suffer in the same way. startCenterX and startCenterY come from getX() and getY(), and those include any translation already applied to the view. A center read as 0 on one call is read again on a later one, after the behavior has probably moved the child, so the recorded start is not where the layout put it. This can even happen with a laid-out child whose center really is 0, because 0 doubles as the marker for a missing value.

The obvious small repair is to move the finalWidth block above the endCenterX block. That cures the first fault but leaves the second, and it keeps a hidden rule about block order in a method where nothing states it. I prefer to separate the two kinds of value. finalWidth and endCenterX depend only on resources, not on any view, so they can be loaded during construction next to imageWidth, which is already read from resources there. They sit in one short method, two statements in the order the formula needs.

What remains in captureInitialValues is the part that does depend on the views, and I want it to be all or nothing. One boolean, initialValuesCaptured, replaces the comparisons with 0. When it is set, the method returns at once. When it is not set and either view lacks a width or height, it stores nothing and reports that no start geometry exists. Otherwise it reads the child's center and height, the dependency's half height and collapseThresholdY in one go, so they all describe the same layout, and a reading of 0 for a center counts as a real value.

onDependentViewChanged then has to respect the answer. If there is no start geometry it returns false before it computes anything, and the child keeps its own position and layout params. False is also the honest result, since the return value tells the CoordinatorLayout whether the behavior changed the child. Leaving early is what breaks the feedback: no size or position is assigned before the start values are known, so the first reading is taken from a child this class has not touched.

Running the early example again under the new lines: the child has height 0, the method returns false, and nothing is stored or assigned. A later change finds the child at 200 px, records 200 as startHeight, and at factor 0.5 the container becomes 130 px, as the comment promises. For a child that is laid out on the very first change, the start fields get the same numbers as today, because the expressions for them are the same; only the target center differs.

I also require the dependency to have a size. A dependency without one gives a collapseThresholdY of just its Y. If that is 0, the scroll range is minus the status bar height and the factor comes out as 0, which means fully collapsed, although nothing has been scrolled. Today the dependency's half height is retried while it is 0, so a dependency without height is already treated as not ready there; the difference is that now the whole call waits for it. A FrameLayout that permanently has no height would never drive the animation, which I accept, since it offers no half height to align with.

One consequence is worth knowing. If the child only gets a size after the dependency has settled, the behavior waits for the next change of the dependency before it acts. Until then the avatar stays where its layout places it, which is a far better state than a container of a few pixels. I considered forcing a run as soon as the child is laid out, but that would add a second entry point into the class for a case that ends with the first scroll.

I leave the scroll range and the factor as they are. The range is still collapseThresholdY minus the status bar height, and the factor is not limited to values between 0 and 1. Whether the dependency can travel beyond those ends is a question about the screen's layout that still has to be checked, and it is separate from reading wrong start and end values. The comments that describe 0 as the marker for a missing value do have to change, because that is no longer how it works.

A test should pin down three things. With a known inset and final width, the target center has to include the half width from the first change on. With a child of zero height, onDependentViewChanged has to return false and leave the layout params and the position alone, and a following call with a laid-out child has to use that child's real height as the start. Finally, once the start geometry is recorded, a later change with a smaller child must not alter it, which includes a child whose center is exactly 0.

@@ -1,10 +1,11 @@
 /*
  * Moves and shrinks a FrameLayout child, such as an avatar container, as a FrameLayout dependency
- * scrolls inside a CoordinatorLayout. On every dependency change, captureInitialValues records the
- * start geometry once. The dependency's Y divided by the scroll range gives a progress factor.
- * Position and size are then interpolated between the start values and the final width, and the
- * inner view R.id.iv_anth is resized to a quarter of the container. The captured values live in
- * fields, and a value of 0 means it has not been captured yet.
+ * scrolls inside a CoordinatorLayout. The end geometry comes from resources and is loaded during
+ * construction. The start geometry is recorded once, by captureInitialValues, on the first
+ * dependency change that finds both views with a size; earlier changes leave the child alone. The
+ * dependency's Y divided by the scroll range gives a progress factor. Position and size are then
+ * interpolated between the start values and the final width, and the inner view R.id.iv_anth is
+ * resized to a quarter of the container.
  */
 package com.lanvilix.zhenlian.module.visitsonline.helper;
 
@@ -23,8 +24,14 @@
     private static final float collapseScale = 0.3f;
     private final Context context;
     /**
-     * Dependency Y plus half its height, read on the first change; minus the status bar height it
-     * gives the scroll range.
+     * True once the start geometry has been read. All of it is read in one call, so the fields
+     * describe the same layout and 0 is a valid reading.
+     */
+    private boolean initialValuesCaptured;
+
+    /**
+     * Dependency Y plus half its height, read together with the start geometry; minus the status
+     * bar height it gives the scroll range.
      */
     private float collapseThresholdY;
 
@@ -40,6 +47,9 @@
     private int dependencyHalfHeight;
 
     private int startHeight;
+    /**
+     * Side of the square container at the end of the collapse. endCenterX is derived from it.
+     */
     private int finalWidth;
 
 
@@ -54,10 +64,20 @@
 
     private void initialize() {
         loadImageWidth();
+        loadTargetGeometry();
     }
 
     private void loadImageWidth() {
         imageWidth = context.getResources().getDimension(R.dimen.image_width);
+    }
+
+    /**
+     * Loads the end geometry, which depends on resources only. finalWidth has to come first,
+     * because half of it is part of endCenterX.
+     */
+    private void loadTargetGeometry() {
+        finalWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+        endCenterX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (finalWidth/2);
     }
 
     @Override
@@ -68,11 +88,14 @@
     /**
      * The factor is dependency.getY() / maxScrollDistance, so 1 keeps the start geometry and 0
      * reaches the end geometry. With startHeight 200, finalWidth 60 and factor 0.5, the container
-     * becomes 200 - 140*0.5 = 130 px square and the inner view becomes 32 px.
+     * becomes 200 - 140*0.5 = 130 px square and the inner view becomes 32 px. As long as there is
+     * no start geometry, the child is left untouched and the result is false.
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
-        captureInitialValues(child, dependency);
+        if (!captureInitialValues(child, dependency)) {
+            return false;
+        }
 
         int maxScrollDistance = (int) (collapseThresholdY - getStatusBarHeight());
         float expandedPercentageFactor = dependency.getY() / maxScrollDistance;
@@ -106,32 +129,32 @@
     }
 
     /**
-     * Each field is filled only while it is still 0, so a geometry that is really 0 is read again
-     * on later calls.
+     * Reads the start geometry in one go, the first time both views have a size. Nothing is stored
+     * before that: the child is moved and resized from these values, so an early reading would be
+     * followed by readings of a state that this class has set itself.
+     *
+     * @return true when the start geometry is available
      */
-    private void captureInitialValues(View child, View dependency) {
-        if (startCenterX == 0) {
-            startCenterX = (int) (child.getX() + (child.getWidth()/2));
+    private boolean captureInitialValues(View child, View dependency) {
+        if (initialValuesCaptured) {
+            return true;
         }
-        if (endCenterX == 0) {
-            endCenterX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (finalWidth/2);
-        }
-        if (startCenterY == 0)  {
-            startCenterY = (int)(child.getY() + (child.getHeight()/2));
-        }
-        if (dependencyHalfHeight == 0 ) {
-            dependencyHalfHeight = dependency.getHeight()/2;
+        if (!hasSize(child) || !hasSize(dependency)) {
+            return false;
         }
 
-        if (startHeight == 0) {
-            startHeight = child.getHeight();
-        }
-        if (finalWidth == 0) {
-            finalWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
-        }
-        if (collapseThresholdY == 0) {
-            collapseThresholdY = dependency.getY() + dependency.getHeight()/2;
-        }
+        startCenterX = (int) (child.getX() + (child.getWidth()/2));
+        startCenterY = (int) (child.getY() + (child.getHeight()/2));
+        startHeight = child.getHeight();
+        dependencyHalfHeight = dependency.getHeight()/2;
+        collapseThresholdY = dependency.getY() + dependency.getHeight()/2;
+
+        initialValuesCaptured = true;
+        return true;
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
